DayProposal handles its two lists unevenly. Recommendations can be counted, removed, listed as a whole and removed while iterating. The requested dates can only be added, inserted at an index, read at an index and iterated. Their iterator cannot remove, and the date list is raw, so every read casts. Code that walks dates by index has no way to learn how many there are, and code that needs to shift a bound's date can only insert beside the old one. Dates should get the same counting, replacement, removal and whole-list access that recommendations already have, with the same tolerance of a list that has not been created.

The class keeps two parallel collections. One is the recommendations, typed as `List<Recommendation>`. The other is the requested dates, declared as a raw `List`. Both stay null until a create method runs. The field comment already spells out which operations fail on the missing list and which tolerate it. Every tolerant operation belongs to recommendations: `removeRecommendation`, `getNumberOfRecommendations` and `recommendations()`. On the date side there is only `addDate`, `addDateAt`, `getDateAt` and `dateIterator`. The javadoc of `dateIterator` says plainly that remove is not supported, and the `remove()` comment on `RecommendationIterator` points out that `DateIterator` has no such method.

This gap matters in practice. Callers read dates by position, for example with index 0 as the departure date and index 1 as the return date. Nothing on the class tells them how many dates exist. They either trust the convention or catch the index exception. A post-processing step also calls `addDateAt(boundId, departureDate)` to "keep the original date". On a list [d1, d2], `addDateAt(0, x)` produces [x, d1, d2]: it inserts and does not replace. Anyone who wants to change a bound's date in place currently has no direct operation. They would have to remove through an iterator that cannot remove, or rebuild the list.

The raw type is the other half of the problem. `getDateAt`, `DateIterator.next()` and `DATE_COMPARATOR` all cast each element to `Date`, and the field comment exists only to explain that. `createDatesList` already builds `ArrayList<Date>` and `LinkedList<Date>`, and `addDate` and `addDateAt` only take a `Date`. Typing the field as `List<Date>` therefore changes nothing at runtime. It only lets the compiler carry what the code already assumes. The field is private, so the subclass that extends DayProposal cannot be relying on the raw type.

So the feature is date-side parity with recommendations, built on a typed list. I plan to add the following. `getNumberOfDates` returns 0 when there is no list, mirroring `getNumberOfRecommendations`. `removeDate(Date)` returns false when there is no list, mirroring `removeRecommendation`. `dates()` returns a fresh empty list when none exists and the live list otherwise, exactly as `recommendations()` does. `DateIterator` gains `remove()`, delegating to the underlying iterator as `RecommendationIterator.remove()` does. I also add three index-based operations: `setDateAt`, `removeDateAt` and `indexOfDate`.

I thought about making every new date method tolerate a missing list, but that would break the pattern the field comment describes. Index-based access already fails on a missing list: `getDateAt` and `getRecommendationAt` both throw `NullPointerException`. Inventing a silent result for "replace the date at index 2 of a list that does not exist" would hide a real ordering mistake. So `setDateAt` and `removeDateAt` fail like `getDateAt`. `removeDate`, `getNumberOfDates`, `indexOfDate` and `dates()` answer the way their recommendation counterparts answer a missing list: false, 0, -1 and an empty list respectively. The field comment has to list both groups again, because it currently names only recommendation methods as tolerant.

`setDateAt` returns the previous date, as `List.set` does. A caller shifting a bound can then keep the original without a separate read. With [d1, d2], `setDateAt(0, x)` leaves [x, d2] and returns d1, where `addDateAt(0, x)` gives [x, d1, d2]. `removeDateAt(1)` on [d1, d2] returns d2 and leaves [d1]. `removeDate(d1)` removes only the first equal entry. `Date.equals` compares milliseconds, so an equal but distinct `Date` instance matches too.

There is one overload trap. With a typed `List<Date>`, `m_listDate.remove(index)` on an `int` resolves to `remove(int)` and `m_listDate.remove(date)` resolves to `remove(Object)`. Under the typed declaration this is unambiguous, because a `Date` can never be taken for an index. I keep the two as separately named methods, `removeDateAt` and `removeDate`, which match the existing `getDateAt` and `addDateAt` naming and avoid a reader wondering which one fires.

`DateIterator.remove()` delegates straight to the list iterator. That gives the standard contract: it removes the element last returned by `next()`, and throws `IllegalStateException` if `next()` has not been called or the element was already removed. Both ArrayList and LinkedList iterators support removal, so either list that `createDatesList` builds works. The `dateIterator` javadoc currently says remove is not supported, and the comment on `RecommendationIterator.remove()` contrasts it with `DateIterator`. Both statements become false, so both comments must change. With `m_iterator` typed as `Iterator<Date>`, `next()` loses its cast.

`dates()` deliberately follows `recommendations()` in returning the live list. Callers can then `addAll` from it, or filter it in place, the same way they already treat recommendations. I keep the quirk too: when no list exists, additions to the returned empty list are lost. That mirrors the existing accessor, and its comment says so. A defensive copy would be safer in isolation, but it would make the two accessors behave differently for no stated reason.

`DATE_COMPARATOR` only needs its casts removed once the field is typed. I am leaving its prefix behaviour alone. [d1] still compares equal to [d1, d2], as its own comment documents. Changing that would alter sort order for anyone using the comparator, and this work is about the list API, not ordering.

Nothing public is renamed or removed. `addDate`, `addDateAt`, `getDateAt` and `dateIterator` keep their signatures. `getDateAt` still returns `Date` and now simply skips the cast. Existing uses compile as before: `addDate(dateIterator.next())`, `addDateAt(boundId, ...)`, `getDateAt(dtIdx)`, `createDatesList()`, and iteration with `hasNext`/`next`. `toString` concatenates the list, and a typed list prints identically.

A test should pin down the missing-list cases before any create call: `getNumberOfDates()` is 0, `removeDate(d)` is false, `indexOfDate(d)` is -1, and `dates()` is an empty list that is not retained. It should also check that `setDateAt` and `removeDateAt` throw `NullPointerException` in that state, like `getDateAt`. After `createDatesList(2)` with [d1, d2], the test should check `setDateAt(0, x)` returning d1 and leaving [x, d2], `removeDateAt(1)` returning d2, and `indexOfDate(x)` being 0. For the iterator, one test should show that calling `remove()` before `next()` throws `IllegalStateException`, and another that removing during a walk shrinks `getNumberOfDates()`. A final check should confirm that `dates()` after creation is the same list instance that `addDate` writes to.

I am also checking that the `LinkedList` branch of `createDatesList` behaves the same under `setDateAt` and `removeDateAt`. It does, only with linear cost, which the existing comment on `createDatesList` already warns about for `getDateAt`.

@@ -34,16 +34,17 @@
 	private static final long serialVersionUID = -3988348379372894350L;
 
 	/**
-	 * Both lists stay null until a create...List method runs. Until then, add, get, sort and both
-	 * iterators fail, while removeRecommendation, getNumberOfRecommendations and recommendations()
+	 * Both lists stay null until a create...List method runs. Until then, add, get, set, sort,
+	 * removeDateAt and both iterators fail, while removeRecommendation, removeDate,
+	 * getNumberOfRecommendations, getNumberOfDates, indexOfDate, recommendations() and dates()
 	 * accept the missing list.
 	 */
 	private List<Recommendation> m_listRecoGroup = null;
 
     /**
-     * This is a raw list, and getDateAt and DateIterator cast its entries to Date.
-     */
-    private List m_listDate = null;
+     * Typed list of the requested dates; entries are read back without casts.
+     */
+    private List<Date> m_listDate = null;
     
     // Set of Fare Partitions referenced by Recommendations
     private transient HomogenousSet m_farePartitionsHomogenousSet = null;
@@ -149,7 +150,66 @@
      */
     public Date getDateAt(int index)
     {
-        return (Date) m_listDate.get(index);
+        return m_listDate.get(index);
+    }
+
+    /**
+     * Replaces the date at the specified index, for instance when a bound's
+     * date is shifted after the list has been filled
+     * 
+     * @param index
+     * @param date
+     * @return the date previously stored at this index
+     */
+    public Date setDateAt(int index, Date date)
+    {
+        return m_listDate.set(index, date);
+    }
+
+    /**
+     * Removes the date at the specified index; later dates move down by one
+     * 
+     * @param index
+     * @return the removed date
+     */
+    public Date removeDateAt(int index)
+    {
+        return m_listDate.remove(index);
+    }
+
+    /**
+     * removes the first occurrence of the specified date from the list of
+     * dates if present
+     * 
+     * @param date
+     * @return true if a date was removed
+     */
+    public boolean removeDate(Date date)
+    {
+        // Returns false rather than failing when no list has been created.
+        return m_listDate != null && m_listDate.remove(date);
+    }
+
+    /**
+     * Returns the number of dates of the day period
+     * 
+     * @return number of dates, 0 when no list has been created
+     */
+    public int getNumberOfDates()
+    {
+        return m_listDate != null ? m_listDate.size() : 0;
+    }
+
+    /**
+     * gets the position of the first date equal to the specified one
+     * 
+     * @param date
+     * @return index of the date, or -1 when absent or when no list has been
+     *         created
+     */
+    public int indexOfDate(Date date)
+    {
+        return m_listDate != null ? m_listDate.indexOf(date) : -1;
     }
 
     /**
@@ -255,7 +315,7 @@
      * period
      * 
      * @return iterator over the collection of segments of the day period.
-     *         "remove()" is not supported
+     *         "remove()" removes the last returned date from the live list
      */
     public DateIterator dateIterator()
     {
@@ -278,7 +338,7 @@
     public class DateIterator
     {
 
-        private Iterator m_iterator = null;
+        private Iterator<Date> m_iterator = null;
 
         /**
          * Fails at construction with IllegalArgumentException rather than on first use when the
@@ -301,7 +361,17 @@
 
         public Date next()
         {
-            return (Date) m_iterator.next();
+            return m_iterator.next();
+        }
+
+        /**
+         * Removes the last returned date from the live list, as RecommendationIterator.remove()
+         * does for recommendations. Throws IllegalStateException if next() has not been called or
+         * the date was already removed.
+         */
+        public void remove()
+        {
+            m_iterator.remove();
         }
 
     }
@@ -335,8 +405,8 @@
         }
 
         /**
-         * Removes the last returned recommendation from the live list; DateIterator offers no such
-         * method.
+         * Removes the last returned recommendation from the live list, as DateIterator.remove()
+         * does for dates.
          */
         public void remove()
         {
@@ -358,6 +428,18 @@
     }
 
     /**
+     * @return all the dates of this DayProposal
+     */
+    public List<Date> dates()
+    {
+        // Same contract as recommendations(): with no list, a new empty list is returned and
+        // additions to it are lost. Otherwise the live list is returned.
+        if (this.m_listDate == null)
+            return new ArrayList<Date>(0);
+        return m_listDate;
+    }
+
+    /**
      * @return Returns m_farePartitionsHomogenousSet.
      */
     public HomogenousSet getFarePartitionsHomogenousSet()
@@ -399,12 +481,12 @@
             {
                 return 1; // Any Date is greater than No Date
             }
-            Iterator iter1 = dp1.m_listDate.iterator();
-            Iterator iter2 = dp2.m_listDate.iterator();
+            Iterator<Date> iter1 = dp1.m_listDate.iterator();
+            Iterator<Date> iter2 = dp2.m_listDate.iterator();
             for (; iter1.hasNext() && iter2.hasNext();)
             {
-                Date d1 = (Date) iter1.next();
-                Date d2 = (Date) iter2.next();
+                Date d1 = iter1.next();
+                Date d2 = iter2.next();
                 int result = d1.compareTo(d2);
                 if (result != 0)
                 {
